Three fields of the raw job record are read under one name and written under another. Account and user IDs are read with an "Id" spelling but set with an "ID" spelling, and the finisher is read as finisher but set as "finish". Anything that matches getters to setters by property name sees each of these as two half-properties, one read-only and one write-only. Values get lost when a record is copied, filled or displayed that way. Each of the three should be readable and writable under a single name, and existing callers must keep working unchanged.

The record pairs its fields with getters and setters, and for most of them the names match: getJobID with setJobID, getMediaType with setMediaType, and so on. Three fields break that pattern. accountID is read through getAccountId and written through setAccountID. userID is read through getUserId and written through setUserID. finisher is read through getFinisher and written through setFinish. The comment above getAccountId already points out the Id/ID mismatch, and the comment above setFinish says it writes what getFinisher reads. So the mismatch is known but not resolved.

This matters because anything that works out properties from method names pairs them by exact name. Under the usual bean rules, getAccountId gives a property called accountId and setAccountID gives one called accountID. Those are two properties, one read-only and one write-only. The same goes for finisher (read-only) and finish (write-only). Take a record filled with setFinish("staple"). A generic copy or form-binding step that walks the properties finds finisher, reads "staple", then looks for setFinisher on the target, finds nothing and drops the value. A binder that receives a userId value finds getUserId but no setUserId, so the field stays "". The hand-written code that builds these records calls setAccountID, setFinish and the other setters directly, so it never notices. The gap only shows up with name-driven tooling.

I could rename the existing methods to match, for example turn setFinish into setFinisher and setAccountID into setAccountId. That would break the code that already calls setAccountID and setFinish when it builds records from the extracted XML. Those names have to stay. The safe route is to add the missing half of each pair. I'll add setAccountId and setUserId next to the existing ID setters, getAccountID and getUserID next to the existing Id getters, and setFinisher next to setFinish. Each new method reads or writes the same field as its counterpart, so every spelling now forms a complete read-write property and no existing call changes meaning.

I'm adding getters for the ID spelling as well as setters for the Id spelling. The first gives accountID and userID a getter. The second gives accountId and userId a setter. Without both, one of the two names a tool might pick would still be half a property. For finisher I only add setFinisher and no getFinish. The point is to complete the finisher property that getFinisher already exposes, not to promote the misspelled finish as a second public name.

Two comments become false and need fixing. The comment above getAccountId says the getters spell Id while the setters spell ID. After the change, both spellings exist for reading and writing, so it should say that all spellings reach the same field. The comment above setFinish should name both setters. The class header says there is one setter for each field, which is no longer true for these three fields. It should say there is at least one setter per field and explain why three of them have extra spellings.

Nothing else moves. equals and hashCode look only at jobID and recOID, so the new accessors cannot affect key identity. The constructor's defaults are unchanged: accountID and userID still start as "" and finisher as "". The new getters therefore return "" on a fresh record, just like getAccountId and getUserId. None of the new setters validates or trims its argument, which matches every other setter in the class. A null passed to setFinisher is stored exactly as a null passed to setFinish would be.

Two examples. Today, setUserId("u1") does not compile, and a bean-based copy of a record holding accountID "A12" leaves the copy's account ID as "". After the change, setUserId("u1") followed by getUserID() returns "u1", and the same copy carries "A12" across through the accountId property. Likewise, setFinisher("fold") followed by getFinisher() returns "fold", the same result setFinish("fold") already gives.

A test should check that each pair of spellings shares storage. Set through one spelling, read through the other, in both directions for accountID and userID, and through both setFinish and setFinisher for finisher. It should also confirm with the standard bean introspector that accountId, userId and finisher each report both a read and a write method. Finally, it should check that a record filled through the old setter names still compares equal to, and hashes the same as, one filled through the new names when jobID and recOID match.

@@ -2,8 +2,9 @@
  * Holds one raw job record that combines print-media, scan and network-destination values with job
  * name, id, type and state, a finisher string, a timestamp and a record OID. Identity is the pair
  * of jobID and recOID, so two records share a key only when both match. Every other field is
- * carried data that equals and hashCode ignore. The class has one constructor and one setter for
- * each field.
+ * carried data that equals and hashCode ignore. The class has one constructor and at least one
+ * setter for each field; accountID, userID and finisher can be read and written under either
+ * spelling of their names, so bean tools see each of them as one read-write property.
  */
 package xes.ejb.eas.dbe;
 
@@ -89,15 +90,22 @@
     }
 
     /**
-     * The getters spell Id, while setAccountID and setUserID spell ID. Both pairs reach the same
-     * fields.
+     * accountID and userID can be read as getAccountId and getUserId or as getAccountID and
+     * getUserID, and written as setAccountId and setUserId or as setAccountID and setUserID.
+     * Every spelling reaches the same field, so each name pair forms a complete property.
      */
     public String getAccountId() {
         return accountID;
     }
+    public String getAccountID() {
+        return accountID;
+    }
     public String getUserId() {
         return userID;
     }
+    public String getUserID() {
+        return userID;
+    }
     public String getJobName() {
         return jobName;
     }
@@ -177,9 +185,15 @@
     public void setAccountID(String value) {
         accountID = value;
     }
+    public void setAccountId(String value) {
+        accountID = value;
+    }
     public void setUserID(String value) {
         userID = value;
     }
+    public void setUserId(String value) {
+        userID = value;
+    }
     public void setJobName(String value) {
         jobName = value;
     }
@@ -240,9 +254,13 @@
         timeStamp = value;
     }
     /**
-     * setFinish writes the field that getFinisher reads.
+     * setFinish and setFinisher both write the field that getFinisher reads. setFinish stays
+     * for existing callers; setFinisher completes the finisher property.
      */
     public void setFinish(String value) {
+        finisher = value;
+    }
+    public void setFinisher(String value) {
         finisher = value;
     }
 
